Several loads in this view model post to a single result field, whatever order the responses arrive in. If a screen switches from one order type to another, opens a different order, or asks for a settlement with another deduction while the earlier call is still running, a slow first response can overwrite the newer one. The screen then shows the wrong list, order or amount.

For the order list, order info, settlement and history detail, only responses to the query asked for last should reach observers, failures included. Several pages of one order type must all still arrive.

The four loads concerned are getOrderList, getOrderInfo, getSettlement and getHistoryOrderInfo. Each one starts a request and, when the response arrives, writes it into one result field: orderList, orderInfo, settlementResult or historyOrderDetail. The event and failure lambdas do this unconditionally. Nothing in them checks whether the caller has asked for something else in the meantime, so the last response to arrive wins, not the last one requested.

A concrete case is getOrderList(1, 1) followed quickly by getOrderList(2, 1). If the second response returns first, orderList receives Success for type 2 and then Success for type 1. The screen has moved on to type 2 but ends up with the orders of type 1. The response itself probably gives an observer no easy way to notice this, because Resource.Success is built here from the data alone, without the orderType that produced it.

getSettlement is the case that worries me most. It passes showLoading = false and has no loading lambda, so observers get no sign that a new calculation is under way. Suppose the deduction goes from 0 to 1 and the response for 0 is the slower one. settlementResult then ends on the figures for deduction 0 although the user chose 1. Nothing fails in that sequence, so the wrong amount simply stays on the screen.

Failures have the same problem. If the call for type 1 fails after type 2 has loaded, orderList changes from a good Success to a Failure that belongs to a query nobody is waiting for any more. Filtering successes alone would therefore solve only half of the problem, and I want the same check in both the event and the failure lambda of each method.

The simplest rule would be that only the most recent call may post. That is wrong for getOrderList, because pageNum is one of its arguments. A screen that asks for page 1 and then page 2 of the same type needs both responses, and a plain call counter would throw page 1 away if it were still in flight. The check has to depend on what the query is about, which for the list is orderType without pageNum.

Comparing keys alone is better but leaves a gap. If the user goes from type 1 to type 2 and back to type 1, a response from the first visit carries the same key as the current query and would pass. After such a return, a late page 2 could land in a list that has just restarted at page 1. I therefore combine both ideas: a small private class, LatestQuery, holds the latest key and a generation number, and begin increases the generation only when the key differs from the previous one.

begin returns the generation as a ticket, the lambdas capture that ticket, and isCurrent compares it with the generation at the time the response arrives. For order types 1, 1, 2, 1 the tickets are 1, 1, 2 and 3. While type 1 is the only type requested, both page responses hold ticket 1 and both are delivered. After the last call only ticket 3 is current, so everything from the first visit and from type 2 is dropped.

In the first example, the new code gives getOrderList(1, 1) ticket 1 and getOrderList(2, 1) ticket 2. The type 2 response arrives and is posted, since 2 equals the generation. The type 1 response arrives later, 1 does not equal 2, and orderList keeps the type 2 result. If the type 1 response comes first, it is dropped as well, because the screen has already asked for type 2 by then.

For the other three methods the key consists of all the arguments. getOrderInfo uses orderId, sessionId, auctionId and appMoldType, because a change in any of them is a different request. getSettlement uses the six values it also sends in its map, so a change of deduction alone is enough to outdate the earlier call. getHistoryOrderInfo has only orderNo. Calls repeated with equal arguments share a ticket, so each of them still posts its outcome as it does today.

Cancelling the earlier request would be another way, and it would also save the network traffic. These methods do not keep any handle to a running request, though, and whether requestWithResult could supply one has to be checked in the base class. Cancelling might also surface as a failure that would then need filtering anyway. Dropping the late response at the point where it is posted solves the visible problem without depending on any of that.

I leave the loading lambdas unconditional. A new call posts Loading for its own query, and the outcome of the current query is the one that follows, so a dropped response does not leave an observer waiting for a call that has been replaced. The existing rule about null data also stays: a current response without data still posts no Success. One limit remains, because showErrorView = true is handled by the base request, which probably still shows its error view when a superseded call fails.

LatestQuery uses plain fields without locking. The lambdas assign to value on the result fields, which LiveData permits only on the main thread, so the ticket checks run there too. The begin calls run wherever the caller invokes the method, which for screens is the main thread as well. Each result field gets its own LatestQuery, because loading an order's info must not outdate a list that is still on its way.

getHistoryOrderList stays as it is, and the class comment says so. Its order id may select the next part of one list rather than a different list, and in that case dropping the earlier response would lose entries; this has to be checked before it gets the same treatment. The history list fragment chains directly on that call, and this keeps working. The class comment also has to change where it claims that the methods share no state beyond the result fields, since four of them now remember a query.

A test should hold back two responses and release them in reverse order. For the list, types 1 and 2 should leave only type 2 in orderList, pages 1 and 2 of one type should both arrive, and types 1, 2, 1 should drop the response from the first visit. For getSettlement, deduction 0 then 1 should never post the figures for 0 once 1 has been requested. Each case should be repeated with the late call failing, because a dropped Failure is as important as a dropped Success.

@@ -3,9 +3,12 @@
  * Resource posted to that call's own SingleLiveEvent. Each public method gathers its arguments,
  * either passed straight through or packed into a string-keyed map, and hands an api lambda to the
  * inherited requestWithResult or request. Screens call a method and then observe the matching
- * field, which receives Loading, Success or Failure values. The methods share no state beyond
- * these result fields, so they can be called in any order, and each returns the view model itself
- * through apply so calls can be chained.
+ * field, which receives Loading, Success or Failure values. getOrderList, getOrderInfo,
+ * getSettlement and getHistoryOrderInfo also remember their latest query, so a late response to a
+ * query that has been replaced is dropped instead of overwriting the newer one. All other methods,
+ * getHistoryOrderList included, post their outcomes regardless of later calls. The methods can be
+ * called in any order, and each returns the view model itself through apply so calls can be
+ * chained.
  */
 package com.velrifen.elcustomization.model
 
@@ -22,21 +25,63 @@
 class OrderInfoVM : CodeBaseViewModel() {
 
     /**
+     * Tells whether a response still belongs to the query its result field is waiting for.
+     *
+     * A begin with a key that differs from the previous one starts a new generation and outdates
+     * all earlier tickets. Repeating the same key keeps the generation, so equal queries all
+     * deliver their responses. For example the keys 1, 1, 2, 1 get the tickets 1, 1, 2, 3, and
+     * after that only ticket 3 is current.
+     */
+    private class LatestQuery {
+
+        private var latestKey: List<Any> = emptyList()
+        private var generation = 0
+
+        fun begin(vararg key: Any): Int {
+            val newKey = key.toList()
+            if (newKey != latestKey) {
+                latestKey = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
+    // One per result field, so that a query for one field never outdates another field's query.
+    private val orderListQuery = LatestQuery()
+    private val orderInfoQuery = LatestQuery()
+    private val settlementQuery = LatestQuery()
+    private val historyOrderDetailQuery = LatestQuery()
+
+    /**
      * 获取订单列表
      */
     var orderList: SingleLiveEvent<Resource<OrderListBeen>> = SingleLiveEvent()
 
     /**
      * The page size is fixed at 10, so callers only choose the page number; if the response
-     * carries null data, no Success is posted.
+     * carries null data, no Success is posted. Once another orderType has been requested, the
+     * outcomes of earlier calls are dropped; pages of the same orderType are all delivered.
      */
     fun getOrderList(orderType: Int, pageNum: Int) = apply {
+        // pageNum is left out of the key on purpose: a further page does not replace the others.
+        val ticket = orderListQuery.begin(orderType)
         requestWithResult(
             model = this,
             api = { ApiClient.settlementApi().getOrderList(orderType, pageNum, 10) },
             showErrorView = true,
-            event = { it.data?.let { orderList.value = Resource.Success(it) } },
-            failure = { orderList.value = Resource.Failure(it) },
+            event = { response ->
+                if (orderListQuery.isCurrent(ticket)) {
+                    response.data?.let { orderList.value = Resource.Success(it) }
+                }
+            },
+            failure = {
+                if (orderListQuery.isCurrent(ticket)) {
+                    orderList.value = Resource.Failure(it)
+                }
+            },
             loading = { orderList.value = Resource.Loading }
         )
     }
@@ -46,13 +91,25 @@
      */
     var orderInfo: SingleLiveEvent<Resource<OrderInfoBeen>> = SingleLiveEvent()
 
+    /**
+     * The outcome is dropped if a call with different arguments has been made since.
+     */
     fun getOrderInfo(orderId: String, sessionId: Int, auctionId: Int, appMoldType: Int) = apply {
+        val ticket = orderInfoQuery.begin(orderId, sessionId, auctionId, appMoldType)
         requestWithResult(
             model = this,
             api = { ApiClient.settlementApi().getOrderInfo(orderId, sessionId, auctionId, appMoldType) },
             showErrorView = true,
-            event = { it.data?.let { orderInfo.value = Resource.Success(it) } },
-            failure = { orderInfo.value = Resource.Failure(it) },
+            event = { response ->
+                if (orderInfoQuery.isCurrent(ticket)) {
+                    response.data?.let { orderInfo.value = Resource.Success(it) }
+                }
+            },
+            failure = {
+                if (orderInfoQuery.isCurrent(ticket)) {
+                    orderInfo.value = Resource.Failure(it)
+                }
+            },
             loading = { orderInfo.value = Resource.Loading }
         )
     }
@@ -141,15 +198,28 @@
         map["sessionsId"] = sessionsId
         map["deduction"] = deduction
 
+        // Any changed argument, the deduction included, outdates the settlements requested before.
+        val ticket = settlementQuery.begin(orderNo, payMasterId, appMoldType, auctionId,
+            sessionsId, deduction)
+
         // showLoading is false and there is no loading lambda, so this method posts no Loading
-        // value; observers see only Success, or Failure if the call fails.
+        // value; observers see only Success, or Failure if the call fails, and neither of them
+        // for an outdated call.
         requestWithResult(
             model = this,
             api = { ApiClient.settlementApi().getSettlement(map) },
             showErrorView = true,
             showLoading = false,
-            event = { it.data?.let { settlementResult.value = Resource.Success(it) } },
-            failure = { settlementResult.value = Resource.Failure(it) }
+            event = { response ->
+                if (settlementQuery.isCurrent(ticket)) {
+                    response.data?.let { settlementResult.value = Resource.Success(it) }
+                }
+            },
+            failure = {
+                if (settlementQuery.isCurrent(ticket)) {
+                    settlementResult.value = Resource.Failure(it)
+                }
+            }
         )
     }
 
@@ -210,15 +280,25 @@
 
     /**
      * The order number is passed straight to the API; as with the other list and detail calls,
-     * null data produces no Success.
+     * null data produces no Success. The outcome is dropped if another order number has been
+     * requested since.
      */
     fun getHistoryOrderInfo(orderNo: String) = apply {
+        val ticket = historyOrderDetailQuery.begin(orderNo)
         requestWithResult(
             model = this,
             api = { ApiClient.settlementApi().getHistoryOrderInfo(orderNo) },
             showErrorView = true,
-            event = { it.data?.let { historyOrderDetail.value = Resource.Success(it) } },
-            failure = { historyOrderDetail.value = Resource.Failure(it) },
+            event = { response ->
+                if (historyOrderDetailQuery.isCurrent(ticket)) {
+                    response.data?.let { historyOrderDetail.value = Resource.Success(it) }
+                }
+            },
+            failure = {
+                if (historyOrderDetailQuery.isCurrent(ticket)) {
+                    historyOrderDetail.value = Resource.Failure(it)
+                }
+            },
             loading = { historyOrderDetail.value = Resource.Loading }
         )
     }
